CertificateActivationInitDataObjectMap recognises a JSON field only when its name is spelled exactly like the property. A producer that writes snake_case, or drops the "is" prefix from the boolean names as bean-style serializers do, loses those values silently: the read returns false and the property keeps its old value. Whoever creates the map should be able to choose that such spellings are accepted for this object's own fields. Names inside the nested replacement state are not covered. The choice is off by default, so existing creation without arguments behaves as today. The Parcel layout must not change.

The JSON side of this class is a `when` over the raw `field` string. The first label is `"stateForReplacement"`, and a name that matches no label falls through to `return false`. The KDoc states the same contract: false means that the name is not one of the nine fields and that nothing was set. Nothing normalises the name before the comparison, so the spelling has to match character for character.

That is fine while the producer uses the Kotlin property names, but two other spellings are common. One is snake_case, such as `state_for_replacement`. The other comes from bean naming: by default Jackson derives the name `hidden` from a boolean getter called `isHidden()`. This object has three booleans with an `is` prefix, so a bean-style producer would write `autoActivate`, `hidden` and `popup`. None of these spellings equals a property name, so all of them are refused.

The refusal is quiet. The read sets nothing and throws nothing, it only returns false, and the calling code probably skips the value and goes on. The result is an init data object that looks complete but has the replacement state missing or a flag at its default. Somebody who sees the wrong screen behaviour gets no hint that a field name is the cause.

I want the wider matching to be opt-in. Accepting a new name turns a false result into true and writes a property, which is a visible difference for anyone who relies on such fields being ignored. A constructor parameter `acceptAlternateNames` with the default `false` expresses this well. `AllObjectMaps` registers the map with `CertificateActivationInitDataObjectMap()`, and that call still compiles and still gets exact matching. Kotlin also keeps a constructor without arguments on the JVM when every parameter has a default, so creation by reflection would work too.

The most direct alternative is to add the extra spellings as further labels on each `when` branch. That spreads one rule over many branches, and it makes the option awkward, because each label would need its own condition. Translating the name once, before the `when`, leaves the branches as they are. They keep comparing against property names, and only the subject of the `when` changes from `field` to `propertyName(field)`.

The other alternative is to compute the property name by rule: convert snake_case to camelCase and try an `is` prefix if nothing fits. I prefer a fixed table, `ALTERNATE_FIELD_NAMES`. A conversion rule would also let through odd forms such as a doubled underscore, and guessing a prefix could hit a wrong property if a field is added later. With a table, the accepted set is exactly what is written there, and a search for `need_to_show_popup_if_no_connection` finds it.

Take the field `state_for_replacement` with an object as its value. Today the `when` compares that text with `"stateForReplacement"` and the other property names, finds no match, and the read returns false. With the option on, `propertyName` finds the key in the table and returns `stateForReplacement`. The first branch then runs, builds the nested state through `JacksonJsoner.readObject`, and the read returns true. With the option off, `propertyName` returns the text untouched and the result is false, as now.

Take `hidden` with the value true as a second example. Today it is not one of the property names, so the result is false and no property is written. With the option on it becomes `isHidden`, and the value is handled exactly as if the producer had written `isHidden`. A name such as `Hidden` or `colour` has no entry in the table, so the `?: field` fallback passes it on unchanged and it is still refused. The option does not ignore case, and I do not want it to.

An exact name must keep working when the option is on. No property name is a key in the table, so `stateForReplacement` also takes the fallback and reaches its branch as before. `certificate` and `type` are single words that read the same in both styles, so they need no entries. If one JSON object holds both `isHidden` and `hidden`, each is stored when it is read and the later one stays. I put that in the KDoc instead of adding a precedence rule, because precedence would need state kept across calls.

The option covers this object's own names only. The nested state is built by `JacksonJsoner.readObject` with `CertificateActivationResultState` as its class, and the names inside it are probably matched by that class's own map. The Parcel side is not involved either: `write` puts values down by position, without names, so nothing about the layout depends on the new parameter. The header comment should say so, because it is where the conversion rules are described.

The KDoc of the JSON read also needs rewording, since the phrase about the name not being one of the nine fields becomes incomplete once another spelling can stand for a field. The `@StabilityInferred(parameters = 0)` annotation can stay: the class gains one read-only Boolean, which Compose treats as stable. The table sits in a private companion object, so it is built once and does not widen the public surface beyond the constructor parameter.

A test should pin down both modes. With the default map, every key of the table must return false and leave the object equal to a fresh one. With the option on, each key must return true and set the same property as its exact name does. That second check matters most, because a mistyped value in the table would not fail to compile; it would simply fall through to `return false`. I would also cover an unknown name with the option on, and the case of two spellings in one object, where the last one read must win.

@@ -6,6 +6,11 @@
  * on the Parcel, and JacksonJsoner.readEnum on the JSON string value. The nested
  * stateForReplacement goes through the object helpers of Serializer, Copier and JacksonJsoner with
  * CertificateActivationResultState as its class.
+ *
+ * JSON field names must equal the property names unless the map is created with
+ * acceptAlternateNames, which also admits the snake_case spellings and, for the three booleans with
+ * an "is" prefix, the names without it. The Parcel holds no names, so its layout does not depend on
+ * that option.
  */
 package ru.valvonex.processor
 
@@ -24,8 +29,14 @@
 import ru.valvonex.models.screen.initdata.CertificateActivationInitData
 import ru.valvonex.models.screen.state.certificate.CertificateActivationResultState
 
+/**
+ * @param acceptAlternateNames when true, reading JSON also takes the spellings listed in
+ * ALTERNATE_FIELD_NAMES. When false, which is the default, only the exact property names are taken.
+ */
 @StabilityInferred(parameters = 0)
-class CertificateActivationInitDataObjectMap : ObjectMap<CertificateActivationInitData> {
+class CertificateActivationInitDataObjectMap(
+    private val acceptAlternateNames: Boolean = false
+) : ObjectMap<CertificateActivationInitData> {
     /**
      * Reads the string and booleans straight from the parcel. The enum and nested-object reads are
      * cast to nullable types, so a null from them is stored as is.
@@ -44,12 +55,16 @@
     }
 
     /**
-     * Dispatches on the JSON field name. True means the value was consumed; false means the name
-     * is not one of the nine fields and nothing was set.
+     * Dispatches on the property name that the JSON field name stands for, see propertyName. True
+     * means the value was consumed; false means the name stands for none of the nine fields and
+     * nothing was set.
+     *
+     * If one JSON object holds two accepted spellings of the same field, each value is stored when
+     * it is read, so the later one stays.
      */
     override fun read(field: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         val obj = `object` as CertificateActivationInitData
-        when (field) {
+        when (propertyName(field)) {
             "stateForReplacement" -> {
                 // Builds the nested state with JacksonJsoner.readObject from the parser and node,
                 // passing its class explicitly.
@@ -101,6 +116,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Translates an alternate spelling to the property name if the map accepts those. Any other
+     * name, exact or unknown, is returned unchanged. Example: "hidden" gives "isHidden" when
+     * acceptAlternateNames is true, and stays "hidden" when it is false.
+     */
+    private fun propertyName(field: String): String {
+        if (!acceptAlternateNames) {
+            return field
+        }
+        return ALTERNATE_FIELD_NAMES[field] ?: field
     }
 
     /**
@@ -183,4 +210,29 @@
         Serializer.write(parcel, obj.stateForReplacement, CertificateActivationResultState::class.java)
         Serializer.writeEnum(parcel, obj.type)
     }
+
+    private companion object {
+        /**
+         * Alternate JSON spellings, each with the property name it stands for. Every value must be
+         * a name that the JSON read dispatches on. certificate and type are single words that look
+         * the same in every style, so they have no entry. Names inside stateForReplacement are not
+         * covered here.
+         */
+        private val ALTERNATE_FIELD_NAMES: Map<String, String> = mapOf(
+            // snake_case
+            "hide_navigation" to "hideNavigation",
+            "is_auto_activate" to "isAutoActivate",
+            "is_hidden" to "isHidden",
+            "is_popup" to "isPopup",
+            "need_to_show_popup_if_no_connection" to "needToShowPopupIfNoConnection",
+            "opened_from" to "openedFrom",
+            "state_for_replacement" to "stateForReplacement",
+            // Bean-style names, which drop the "is" prefix of a boolean
+            "autoActivate" to "isAutoActivate",
+            "hidden" to "isHidden",
+            "popup" to "isPopup",
+            // Both at once; "hidden" and "popup" are already the same in snake_case
+            "auto_activate" to "isAutoActivate"
+        )
+    }
 }
